The settings tests repeat the same interaction steps by hand. Each time a dialog is expected, the test spells out the wait, the non-null lookup and the click again, and the password and shower settings tests do the same with typing into the fields, saving and waiting for the toast. The repetition hides what each test is about and makes it easy to forget a wait. Each of these interactions should be described once, so that the tests read as user actions followed by expectations. Every existing check, message and expected value must stay.

The tests in this class drive the same few pieces of interface: the unsaved-changes popup, the logout dialog, the password form and the save button of the shower settings. The file already has small helpers such as `click`, `type`, `save` and `dialog`, but they stop at single operations. Every test therefore assembles the longer interactions itself, and the assembled versions are nearly identical. The need here is readability and safety in the tests, and no behaviour of the app is in question.

The dialogs show the problem most clearly. Each time one opens, the test calls `Hosts.waitFor` until `dialog(tag)?.isShowing == true`, then looks the dialog up again with `!!`, finds a button and clicks it. This happens twice for `POPUP` and twice for `"logout_dialog"`. The wait and the `!!` belong together, because `dialog` returns null both when no fragment has the tag and when the fragment has not created its dialog yet. A new test that copies the click but forgets the wait would fail with a null pointer error that says little about the cause.

I put that pair into `awaitDialog`, which waits until the dialog is showing and returns it as a non-null value. The `!!` then stands in one place, directly after the condition that justifies it. The popup test needs the dialog itself, because it reads `R.id.popupMsg` from it before pressing anything. That is why I want a helper that returns the dialog and not only one that clicks. I write the return type as `android.app.Dialog` in full, since it is needed only once.

On top of that I add two ways to press a button, because the tests expect two different outcomes. `press` waits for the dialog and clicks, nothing more. `dismiss` does the same and then waits until `dialog(tag)` is null. The No button of the popup and the Cancel button of the logout dialog fit `dismiss`, since both tests already wait for null after those clicks. The Yes button and the logout confirmation fit `press`, since after them the tests go straight on to the next screen or the next started activity.

I considered a single helper that always waits for the dialog to disappear, but it would add a condition that the Yes and logout paths do not have today. Once logout is confirmed, the test goes directly to the activities that the menu started, and whether the fragment manager ever reports the dialog as gone at that point would have to be checked first. Keeping the two helpers apart avoids that question and leaves each path with the waits it has now.

The password tests have a similar repetition. Four attempts type into the password fields on one long line and then call `save()`. I replace them with `savePassword`, which takes the current password, the new one and the repeated one in the order in which the fields are typed today. A call such as `savePassword("wrong_1", "fresh_99", "fresh_99")` then shows at a glance which argument is the faulty one, whereas the present line buries it among three resource ids.

One attempt differs slightly from the others. The mismatch case types only the new password `"fresh_99"` and the repeat `"fresh_98"`, and relies on the current password field still holding `PASSWORD` from the attempt before. With the helper, the field is set to `PASSWORD` again, so its content at the moment of saving is the same. The expected result is also the same: no error on `R.id.til_new_pass` and "The passwords do not match" on `R.id.til_repeat_pass`. In exchange, the case no longer depends on what the previous attempt left behind.

The two tests that save limits share a different ending. They click a few step buttons, click `R.id.save_button` and wait for the toast "The settings have been saved". I make that `saveLimits`, with the step buttons as a vararg. For the first shower, the present lines click `less_temp`, `more_pause` and the save button, which takes the temperature register from 420 to 410 and the pause from 90 to 95. `saveLimits(R.id.less_temp, R.id.more_pause)` performs the same three clicks in the same order, so the same 410 and 95 are expected in the registers afterwards.

For the faucet, the call passes `more_temp`, `less_eco` and `less_autoshower`, again in the present order. The step buttons could have stayed outside the helper as separate `click` calls. I prefer to pass them in, because no test here uses a step together with a save without also wanting the confirmation, and the call then reads as one user action. The popup test clicks `less_temp` without saving, so it keeps using `click` directly.

The toast wait appears three times, once for the password and twice for the limits, so it becomes `awaitToast` with the message as its argument. It has one limit that I want to write down next to it. It compares only the latest toast, so a second wait for the same message within one test could succeed on the toast of the first save. No test touched here waits for the same message twice, and the present code has the same limit, so a comment is enough.

An extra wait also deserves a thought. In the popup test, `awaitDialog` runs once for the message and again inside `dismiss` for the No button. The popup is already showing by then, so the second wait finds its condition true and should return at once. When the popup opens for the second time, after the next `onBackPressed`, `press` still waits for it before it clicks Yes, just as the test does today.

All assertions stay where they are, with the same expected values: the popup text, the errors of the three rejected passwords, the register contents and the token check after Cancel. This class is itself the test for the change, so the existing cases passing unmodified in meaning is what has to hold. The useful review question is whether each interaction still has the same inputs, the same click order and at least the same waits, and I keep the helpers short so that this is easy to confirm.

@@ -179,6 +179,47 @@
      * dialog yet.
      */
     private fun dialog(tag: String) = (menu.supportFragmentManager.findFragmentByTag(tag) as DialogFragment?)?.dialog
+    /**
+     * Waits until the dialog with [tag] is showing and returns it, so that no test looks for a view
+     * in a dialog that is not there yet.
+     */
+    private fun awaitDialog(tag: String): android.app.Dialog {
+        Hosts.waitFor { dialog(tag)?.isShowing == true }
+        return dialog(tag)!!
+    }
+    /**
+     * Clicks [button] in the dialog with [tag] once it shows. What the click leads to is left for
+     * the test to wait for.
+     */
+    private fun press(tag: String, button: Int) = awaitDialog(tag).findViewById<View>(button).performClick()
+    /**
+     * For a button that only closes its dialog: clicks it and waits until the dialog is gone.
+     */
+    private fun dismiss(tag: String, button: Int) {
+        press(tag, button)
+        Hosts.waitFor { dialog(tag) == null }
+    }
+    /**
+     * Only the latest toast is compared, so waiting for the same message twice in one test could
+     * be satisfied by the first toast.
+     */
+    private fun awaitToast(message: String) = Hosts.waitFor { ShadowToast.getTextOfLatestToast() == message }
+    /**
+     * Fills in all three fields of the password screen and saves, whatever the outcome.
+     */
+    private fun savePassword(current: String, new: String, repeat: String) {
+        type(R.id.current_password, current); type(R.id.new_password, new); type(R.id.repeat_password, repeat)
+        save()
+    }
+    /**
+     * Clicks the step buttons [steps] of the shower settings in order, then saves and waits for the
+     * confirmation.
+     */
+    private fun saveLimits(vararg steps: Int) {
+        steps.forEach { click(it) }
+        click(R.id.save_button)
+        awaitToast("The settings have been saved")
+    }
 
     /** A plain Modbus-TCP order to the shower at [ip]: function [fc] on [addr] with [word] (a count or a value). */
     private fun modbus(ip: String, fc: Int, addr: Int, word: Int, reply: Int) = Socket(ip, 9002).use { s ->
@@ -204,9 +245,8 @@
         // The toast is the sign that the change went through. Afterwards only the new password
         // logs in, and the screen returns to the settings list.
         openPasswordScreen()
-        type(R.id.current_password, PASSWORD); type(R.id.new_password, "fresh_99"); type(R.id.repeat_password, "fresh_99")
-        save()
-        Hosts.waitFor { ShadowToast.getTextOfLatestToast() == "Your password has been changed" }
+        savePassword(PASSWORD, "fresh_99", "fresh_99")
+        awaitToast("Your password has been changed")
         assertTrue(logsIn("fresh_99"))
         assertFalse(logsIn(PASSWORD))
         showing<SettingsFragment>()
@@ -219,14 +259,11 @@
         // then a repeat that differs. The final login with the old password shows that none of
         // these saves reached the cloud.
         openPasswordScreen()
-        type(R.id.current_password, "wrong_1"); type(R.id.new_password, "fresh_99"); type(R.id.repeat_password, "fresh_99")
-        save()
+        savePassword("wrong_1", "fresh_99", "fresh_99")
         assertEquals("The current password is incorrect", error(R.id.til_pass))
-        type(R.id.current_password, PASSWORD); type(R.id.new_password, "abc"); type(R.id.repeat_password, "abc")
-        save()
+        savePassword(PASSWORD, "abc", "abc")
         assertEquals(listOf(null, "The password must have at least 6 characters (letters, numbers, . _ -)"), listOf(error(R.id.til_pass), error(R.id.til_new_pass)))
-        type(R.id.new_password, "fresh_99"); type(R.id.repeat_password, "fresh_98")
-        save()
+        savePassword(PASSWORD, "fresh_99", "fresh_98")
         assertEquals(listOf(null, "The passwords do not match"), listOf(error(R.id.til_new_pass), error(R.id.til_repeat_pass)))
         assertTrue(logsIn(PASSWORD))
     }
@@ -247,8 +284,7 @@
 
         // One step down on temperature and one step up on pause change register values 420 to 410
         // and 90 to 95.
-        click(R.id.less_temp); click(R.id.more_pause); click(R.id.save_button)
-        Hosts.waitFor { ShadowToast.getTextOfLatestToast() == "The settings have been saved" }
+        saveLimits(R.id.less_temp, R.id.more_pause)
         // Reading registers 272 to 279 shows 272 to 275 untouched at 450, 150, 600 and 120. Only
         // the selected profile's block at 276 to 279 is rewritten, with just the temperature and
         // pause changed.
@@ -271,8 +307,7 @@
 
         // The clicks change temperature from 450 to 460, eco from 5 to 4, and autoshower from 600
         // to 595 seconds; flow, pause and high stay as they are.
-        click(R.id.more_temp); click(R.id.less_eco); click(R.id.less_autoshower); click(R.id.save_button)
-        Hosts.waitFor { ShadowToast.getTextOfLatestToast() == "The settings have been saved" }
+        saveLimits(R.id.more_temp, R.id.less_eco, R.id.less_autoshower)
         // The faucet's values sit in separate registers: 75 and 76 hold temperature and flow, 107
         // autoshower, 130 pause, and 296 and 297 high and eco. High and eco are stored at ten
         // times the shown value (8 as 80, 4 as 40).
@@ -296,17 +331,14 @@
         // Back with one unsaved step asks for confirmation first; No closes the popup and keeps
         // the screen open.
         menu.onBackPressed()
-        Hosts.waitFor { dialog(POPUP)?.isShowing == true }
-        assertEquals("Leave without saving the changes?", dialog(POPUP)!!.findViewById<TextView>(R.id.popupMsg).text.toString())
-        dialog(POPUP)!!.findViewById<View>(R.id.popupBtnNo).performClick()
-        Hosts.waitFor { dialog(POPUP) == null }
+        assertEquals("Leave without saving the changes?", awaitDialog(POPUP).findViewById<TextView>(R.id.popupMsg).text.toString())
+        dismiss(POPUP, R.id.popupBtnNo)
         assertTrue(shown() is ShowerSettingsFragment)
 
         menu.onBackPressed()
-        Hosts.waitFor { dialog(POPUP)?.isShowing == true }
         // Yes leaves the screen. Register 276 still reads 450, so the unsaved value 440, one step
         // down, was never written.
-        dialog(POPUP)!!.findViewById<View>(R.id.popupBtnYes).performClick()
+        press(POPUP, R.id.popupBtnYes)
         showing<SettingsFragment>()
         assertEquals(listOf(450), registers("127.0.17.4", 276, 1))
     }
@@ -334,15 +366,12 @@
         openMenu("127.0.17.1", "17000001")
         tab(R.id.settings)
         click(R.id.logout)
-        Hosts.waitFor { dialog("logout_dialog")?.isShowing == true }
         // Cancel comes first: the dialog closes and the token stays.
-        dialog("logout_dialog")!!.findViewById<View>(R.id.alert_button_cancel).performClick()
-        Hosts.waitFor { dialog("logout_dialog") == null }
+        dismiss("logout_dialog", R.id.alert_button_cancel)
         assertTrue(PreferenceUtils.getToken(app).isNotEmpty())
 
         click(R.id.logout)
-        Hosts.waitFor { dialog("logout_dialog")?.isShowing == true }
-        dialog("logout_dialog")!!.findViewById<View>(R.id.alert_button).performClick()
+        press("logout_dialog", R.id.alert_button)
         // Every started activity is drained and the last one kept, which must be the login screen;
         // last throws if nothing was started.
         val next = generateSequence { shadowOf(menu).nextStartedActivity }.last()
